The loader lets whichever parse finishes last win the view, not the one asked for last. If a second URL or asset is requested while the first is still loading, the older animation can end up on screen while the loader reports the newer URL as loaded. An animation can also start after stop(). After an asset replaces a URL, asking for that URL again does nothing.

Only the most recent load, even one with an unusable address, may reach the view, and nothing pending may play after stop(). An asset should leave no URL recorded as requested or loaded. reset() keeps letting a pending load show.

Both load methods hand the parser an anonymous ParseCompletion whose onComplete sets the video item, starts the animation and then assigns loadedUrl = requestedUrl. Nothing in either completion knows which load it belongs to. It reads requestedUrl when the parse ends, and by then the field may describe a different load. The view gets the entity from one request and the bookkeeping gets the URL from another.

Take two URLs, A and B, on one loader. loadUrl(A) sets requestedUrl to A and starts a parse; loadUrl(B) sets it to B and starts another. If B finishes first, the view shows B and loadedUrl is B. Then A finishes, the view switches to A, and loadedUrl is assigned requestedUrl, which is still B. The screen shows A while the loader believes it shows B, so another loadUrl(B) is treated as already loaded and skipped. The wrong animation stays.

The asset path has a related fault that needs no race at all. After A is shown, loadAsset("x") leaves requestedUrl at A, so its completion writes A into loadedUrl although the view now shows the asset. A later loadUrl(A) is skipped, and the asset stays where A should be. The present comment even documents that loadedUrl takes requestedUrl there, which is accurate but is exactly the problem.

Stopping is the third case. The method sets both URLs to null and stops and clears the view only if it is animating. When the first load is still pending there is nothing animating, so the view is left alone, and a moment later the completion calls startAnimation() anyway. The caller asked for silence and gets an animation.

What all three lack is an identity for each load. I give the loader a counter, currentRequest, and a small private beginRequest that records the URL and returns the next number. A completion keeps the number it was created with and returns without touching the view when that number is no longer the current one. Stopping also advances the counter, so whatever is pending becomes outdated with no further state.

The tempting smaller fix is to capture the URL in each completion and compare it with requestedUrl. That is not enough. Assets have no URL, so two assets in a row look identical. A load stopped and then requested again with the same URL would let the pre-stop parse through as if it were the new one. It would also go wrong after reset(), which nulls requestedUrl: a pending load would no longer match and would vanish, whereas today it still shows. A number separates these cases without giving a null URL several meanings.

In loadUrl the position of beginRequest matters. It has to run before the check that skips a URL already loaded. Suppose A is shown, B is pending, and the caller returns to A. The skip is right, because A is on screen, but B must still be outdated, or it replaces A when it arrives. With the number taken first, currentRequest moves from 2 to 3, the method returns at the skip, and B's completion, holding 2, does nothing. Under the present lines B is shown while loadedUrl says A.

The same placement means that an empty or malformed address counts as the newest request. The existing comment says such a value fails in new URL() and is caught, and that stays so; what changes is that an older pending load no longer appears afterwards. I think that is the consistent reading, since the caller has moved on from the older URL. The view keeps what it already shows, because nothing here clears it. A newer load that fails in the parser behaves alike: it logs the same warning, and the outdated one does not step in for it.

For assets I pass null to beginRequest, so requestedUrl is null while the asset loads and loadedUrl becomes null once it is shown. If the asset fails, loadedUrl is untouched, so it still names the URL whose animation is on the view, and skipping that URL remains correct. Replaying the earlier example, A is shown, loadAsset("x") completes with loadedUrl null, and loadUrl(A) now parses and shows A instead of returning early. The comment on loadAsset has to say this, as its present wording describes only the old assignment.

reset() deliberately does not advance the counter. Today it forgets the URLs while a pending load still reaches the view, and loadedUrl then ends as null. Keeping loadedUrl = requestedUrl inside the completion preserves that: once the number matches, requestedUrl is either the URL of this very load or null after reset() or for an asset. I put a comment on reset() so the difference from stopping is clear. The view class that wraps this loader calls both methods, so blurring them could change what it displays.

Since the two anonymous completions have identical bodies, one private inner class, LoadCompletion, replaces both, and the staleness check lives in one place. I leave the underlying download or decode running, since these lines keep no handle with which to end it; only its result is ignored. A plain int is enough provided that loads and completions arrive on the main thread, which is probably so for code that touches a view directly, but is worth confirming against the parser. The protection is also per loader: the live fragment builds a loader around its view just before loading, so two loaders on one view would still not know of each other.

A test should use a fake or mocked parser that holds completions until released. It should release B before A and expect only B's entity on the view with loadedUrl equal to B, then cover returning to A while B is pending. It should release a load after stop() and expect no startAnimation(), and release one after reset() and expect the animation to start with loadedUrl null. Finally, URL, asset, then the same URL should cause a second URL parse, and an unusable address should keep an older pending load off the view.

@@ -19,11 +19,17 @@
     public SVGAParser parser;
     public String requestedUrl;
     public String loadedUrl;
+    // Number of the latest load. A completion that carries an older number is outdated.
+    private int currentRequest;
     
     public SvgaLoader2 (SVGAImageView view) {
         this.svgaView = view;
     }
     
+    /**
+     * Forgets both URLs but, unlike stop(), lets a pending load still reach the view. loadedUrl
+     * stays null when that load completes.
+     */
     public void reset() {
         requestedUrl = null;
         loadedUrl = null;
@@ -39,27 +45,25 @@
     }
     
     /**
-     * ".svga" is appended to the asset name. On completion, loadedUrl takes requestedUrl, not the
-     * asset name.
+     * Makes a new load the latest one, which outdates every load still pending. The url is null for
+     * an asset.
+     */
+    private int beginRequest(String url) {
+        requestedUrl = url;
+        return ++currentRequest;
+    }
+
+    /**
+     * ".svga" is appended to the asset name. An asset has no URL: requestedUrl becomes null at once
+     * and loadedUrl on completion, so the next loadUrl parses again.
      */
     public void loadAsset(final String name) {
         if (svgaView == null || parser == null) {
             return;
         }
         try {
-            parser.decodeFromAssets(name + ".svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    svgaView.setVideoItem(svgaVideoEntity);
-                    svgaView.startAnimation();
-                    loadedUrl = requestedUrl;
-                }
-
-                @Override
-                public void onError() {
-                    LogUtil.logWarnSafe("onError parseSVGA ");
-                }
-            }, null);
+            int request = beginRequest(null);
+            parser.decodeFromAssets(name + ".svga", new LoadCompletion(request), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +74,9 @@
             return;
         }
         try {
-            requestedUrl = url;
+            // Runs before the skip below, so that going back to the URL on display also outdates
+            // another load that is still pending.
+            int request = beginRequest(url);
             // A URL that is already loaded is skipped, except URLs containing "blind_box", which
             // always reload. An empty or null URL is not skipped and fails in new URL(), which is
             // caught.
@@ -80,19 +86,7 @@
                 }
             }
 
-            parser.decodeFromURL(new URL(requestedUrl), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    svgaView.setVideoItem(svgaVideoEntity);
-                    svgaView.startAnimation();
-                    loadedUrl = requestedUrl;
-                }
-
-                @Override
-                public void onError() {
-                    LogUtil.logWarnSafe("onError parseSVGA ");
-                }
-            }, null);
+            parser.decodeFromURL(new URL(requestedUrl), new LoadCompletion(request), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,11 +101,40 @@
         }
         requestedUrl = null;
         loadedUrl = null;
+        // A load still pending must not start the animation after stop().
+        currentRequest++;
         if (svgaView.isAnimating()) {
             svgaView.stopAnimation();
             svgaView.clear();
         }
     }
+
+    /**
+     * Shows the result of one load, unless a later load or stop() has outdated it.
+     */
+    private class LoadCompletion implements SVGAParser.ParseCompletion {
+        private final int request;
+
+        LoadCompletion(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+            if (request != currentRequest) {
+                return;
+            }
+            svgaView.setVideoItem(svgaVideoEntity);
+            svgaView.startAnimation();
+            // The URL of this load, or null for an asset or after reset().
+            loadedUrl = requestedUrl;
+        }
+
+        @Override
+        public void onError() {
+            LogUtil.logWarnSafe("onError parseSVGA ");
+        }
+    }
     
     
 }
